When the scanner is fed a picture with -Dpicture, every pixel's colour becomes a brightness value and its transparency is ignored. A PNG code with a see-through background therefore reaches the scanner as dark modules on a black ground, and nothing can be found. Transparent parts should count as white paper, as they would look printed, while fully opaque pictures give the same frames as today.

The picture branch scales the decoded file to the portrait frame size and walks every pixel. For each one it takes `image.getPixel(x, y)` and turns red, green and blue into a luminance with the 299/587/114 weights. It then stores that value at the turned position in `lum`, which goes to the presenter through `CameraFrames.feed`. The alpha channel plays no part. `getPixel` returns the unpremultiplied colour, and a fully transparent pixel in a decoded PNG is stored as all zeros, so it comes back as 0x00000000. The weights then give 0, which is black. Codes exported with a transparent background are common, and for them the whole background turns black under black modules. The frame holds no contrast for the scanner to work with, even though the same picture on a screen or on paper would read fine.

The fix composites each pixel over white before it becomes a frame value. Let gray be the weighted luminance. The value becomes (gray * alpha + 255 * (255 - alpha)) / 255, the usual "over" blend with a white ground. I put this in a small static `luminance(int c)` helper next to `decode`, and the loop calls it. That keeps the long index expression readable and names what the number means. I considered flattening the bitmap onto a white canvas in `decode` instead. That costs an extra bitmap and a draw, and it hides the choice of background far from the loop that builds the frame. The helper keeps the one decision about what a pixel looks like to the camera in one line of arithmetic.

Fully opaque pictures must not change. With alpha 255 the formula is gray * 255 / 255, exactly gray, so JPEGs and opaque PNGs produce the same `lum` array as before, value for value. Integer overflow is not a concern, because the largest sum is 255 * 255. Partly transparent edge pixels, such as the anti-aliased rims of modules, now blend smoothly toward white rather than toward black. The scaling with `createScaledBitmap` and the 90-degree placement into `lum` stay as they are, and so does the output of the run. Only the frame content differs, and only for pictures with alpha below 255.

Some examples. An opaque black pixel 0xFF000000 gives 0 before and after. Opaque white 0xFFFFFFFF gives 255 both ways. A fully transparent pixel 0x00000000 gives 0 today and 255 with the blend. A half-transparent black pixel 0x80000000 has gray 0 and alpha 128. It gives 0 today and (0 + 255 * 127) / 255 = 127 after, a mid gray. A transparent-background code therefore arrives as dark modules on a white ground, which is what the scanner expects.

A check worth keeping is to feed a small PNG made only of transparent pixels plus one opaque black square. The frame should then hold 255 everywhere except the turned square, which stays 0. The comment in the loop also needs a line about transparent pixels so the next reader does not take it for a plain RGB conversion.

@@ -62,9 +62,10 @@
             // frame's bottom-left corner.
             for (int y = 0; y < CameraFrames.WIDTH; y++) {
                 for (int x = 0; x < CameraFrames.HEIGHT; x++) {
-                    int c = image.getPixel(x, y);
+                    // Transparent pixels read as white paper rather than as the black that their
+                    // zero colour channels would give; opaque pixels keep their plain luminance.
                     lum[(CameraFrames.HEIGHT - 1 - x) * CameraFrames.WIDTH + y] =
-                            (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+                            luminance(image.getPixel(x, y));
                 }
             }
             CameraFrames.feed(((ScannerFragment) activity.scannerFragment).presenter, lum);
@@ -103,6 +104,18 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * The brightness a camera would see of one picture pixel, as if the picture were printed on
+     * white paper. A code saved with a see-through background thus shows dark modules on a light
+     * ground instead of on black.
+     */
+    static int luminance(int c) {
+        int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        int alpha = Color.alpha(c);
+        // Blend over white: alpha 255 keeps gray exactly, alpha 0 gives 255.
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     /** One line per shown view that has an id of this app or a text. */
     static void print(View view, String indent) {
         // A view that is not visible is skipped together with its whole subtree.
